Every read of up to 8 KB during a download posts a separate progress callback to the main thread. A large APK therefore floods the UI thread with hundreds or thousands of tiny updates. Callers should be able to set a minimum time between progress reports. The final byte count must still always be reported. Existing callers must keep getting an update per chunk, exactly as today.

Today saveFile posts a Runnable to mainHandler after every successful is.read(buf). The buffer holds 8192 bytes, so a 1 MB body takes at least 128 reads, and each read queues an onLoading(progress, total) on the main looper. The handlers in MainActivity and ZiliaokuFragment probably update a progress bar or dialog. For them almost all of these messages are redundant, and on a slow device they pile up behind real UI work. Nothing in the class lets a caller ask for fewer updates.

I want a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates with an interval of 0. Zero means "report every chunk", which is exactly the current behaviour, so the two anonymous subclasses that call new FileCallback(dir, name) compile and behave as before. Throttling inside the callback is better than leaving it to each subclass's onLoading. A subclass can only drop updates after they have already been posted, so it would not reduce the queue at all. I use System.nanoTime() for the interval check because it is monotonic and needs no new import. A negative interval is clamped to 0 rather than rejected.

In the loop I keep the last reported byte count and the time of the last report. A chunk is posted when the interval is 0, when nothing has been reported yet, or when at least the interval has passed since the last report. Reporting the first chunk right away means the UI leaves its zero state promptly. Throttling creates one edge case: the last chunks may fall inside the interval and never be reported, which would leave a bar stuck short of 100%. So after the loop, if the reported count differs from sum, one more update goes out with the final sum. With interval 0 every chunk is reported, so this extra post never fires and the sequence of calls matches today's. An empty body has sum 0 and reported 0, so it still produces no onLoading at all, as now. total is still passed through unchanged, including -1 when the server sends no length. Posting moves into a small helper that takes the values as parameters. The old comment about copying progress into a final local becomes a comment on the helper, and the header comment about "after every chunk" needs the throttled case added.

For example, take a 1 MB body read in 8192-byte chunks over about one second. The present code, or the new code with interval 0, posts at least 128 onLoading calls, the last being (1048576, 1048576). With an interval of 200 ms the new code posts the first chunk, then roughly one update every 200 ms, and then a final (1048576, 1048576), so about six or seven calls in total.

A test should pin down three things. Interval 0 yields one onLoading per chunk. A large interval yields exactly the first-chunk report plus the final report with the full sum. An empty body yields no onLoading but still an onSuccess.

@@ -2,7 +2,8 @@
  * Retrofit Callback for a ResponseBody download. onResponse sends unsuccessful or empty responses
  * to onFailure; otherwise it hands the body to a new thread that streams it to disk. saveFile
  * creates the directory if needed, copies the body in 8 KB chunks and posts an onLoading update to
- * the main Handler after every chunk. The thread then posts onSuccess or onFailure. Subclasses
+ * the main Handler after every chunk, or at most once per configured interval with the final count
+ * always reported. The thread then posts onSuccess or onFailure. Subclasses
  * implement onSuccess and the inherited onFailure, and may override onLoading.
  */
 package com.example.myself.jingangshi.autoupdate;
@@ -28,10 +29,20 @@
     private final String destFileDir;
     private final String destFileName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long progressIntervalMillis;
 
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * progressIntervalMillis 为两次 onLoading 之间的最短间隔（毫秒），0 表示每写一块都回调；
+     * 最后的进度总会回调一次
+     */
+    public FileCallback(String destFileDir, String destFileName, long progressIntervalMillis) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     public abstract void onSuccess(File file);
@@ -83,6 +94,8 @@
         // to every onLoading call.
         final long total = body.contentLength();
         long sum = 0;
+        long reported = 0;
+        long lastReportNanos = 0;
         byte[] buf = new byte[8192];
         InputStream is = body.byteStream();
         FileOutputStream fos = new FileOutputStream(file);
@@ -91,15 +104,17 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // progress is copied into a final local for each chunk, so each posted Runnable
-                // reports the count at that moment rather than the final sum.
-                final long progress = sum;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoading(progress, total);
-                    }
-                });
+                long now = System.nanoTime();
+                if (progressIntervalMillis == 0 || reported == 0
+                        || now - lastReportNanos >= progressIntervalMillis * 1000000L) {
+                    postLoading(sum, total);
+                    reported = sum;
+                    lastReportNanos = now;
+                }
+            }
+            // 节流时最后几块可能没报，补报一次最终进度
+            if (reported != sum) {
+                postLoading(sum, total);
             }
             fos.flush();
         } finally {
@@ -108,4 +123,15 @@
         }
         return file;
     }
+
+    // progress is passed by value, so each posted Runnable reports the count at that moment
+    // rather than the final sum.
+    private void postLoading(final long progress, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoading(progress, total);
+            }
+        });
+    }
 }
